When several desktops are selected, the choose-policy-set action silently works on the first one returned. The user is never told which desktop that is, and if it has no virtual machine the action fails even though another selected desktop has one. With more than one desktop, the user should be asked which one to work on, by virtual machine id, and be able to cancel without anything further happening. Desktops without a virtual machine should not be offered, and the existing error should appear only when none has one. A single selected desktop should behave as today.

The lookup in process() asks the proxy for all desktops behind getVmIds(), but then takes only desktops.get(0). Its virtual machine and pool id go into vm and poolId, and every other desktop in the result is ignored. Nothing tells the user that this has happened. A policy set is something one chooses for a particular machine, so a silent pick is the wrong kind of convenience: the user may well believe the choice applies to another desktop, or to all of them.

There is a second consequence of the same line. If the first desktop has no virtual machine, vm stays null and the null == vm branch is taken, which ends in the exception with the NO_POOL_SELECTED_ONE key. That happens even when the second or third desktop has a perfectly usable machine. The outcome depends on the order in which the service returns the desktops, which the user probably neither sees nor controls.

Take two returned desktops, the first with machine id vm-1 and pool p-1, the second with vm-2 and p-2. At present vm is the machine vm-1 and poolId is p-1, with no question asked. With the new code the user sees a drop-down holding vm-1 and vm-2, with vm-1 preselected. Confirming at once gives the same pair as today; picking vm-2 gives that machine and p-2; cancelling returns from process() before the working window is even created.

Now let the first desktop have no machine and the second have vm-2. At present vm is null and the error path runs. With the new code the list of candidates holds only the second desktop, the prompt shows vm-2 alone, and confirming it goes on with vm-2 and p-2. I deliberately ask here too, although there is only one entry. The user selected two desktops, and jumping straight to one of them would repeat the silence I want to remove. So the condition is desktops.size() > 1, on the returned list, and not the number of candidates.

The obvious alternative is to handle every selected desktop, opening one policy dialog after another. I decide against it. It turns one action into a chain of windows that the user has to work through for a large selection, and it depends on whether that dialog blocks, which I would have to check first. Asking for one desktop keeps the rest of the flow as it is: one machine, one pool id, one dialog. Refusing a multiple selection outright would be simpler still, but it takes away something that works today when the first desktop happens to be the right one.

For the prompt I use JOptionPane with a JComboBox as its message and the standard OK and Cancel buttons. That needs no new message text, which matters because VmListPanel passes this action a name from its resource bundle, under CHOOSEPOLICYSET, and a hard-coded English sentence would sit badly beside it. I keep that name in a field and use it as the title, so the prompt carries the same wording as the action itself. The button captions come from Swing.

The entries are machine ids, since getId() is what this class already relies on to identify a machine. Desktop probably offers something friendlier, such as a display name, but that has to be checked before anything depends on it. The labels are built in one place, so changing them later is cheap. I wrap the id in String.valueOf so the label does not depend on the id's exact type. The answer is mapped back by index into the candidate list, and because a non-editable combo box with entries starts on its first one, there is always a valid index when the user confirms.

The position of the reset needs some care. Today vm and poolId are set to null before the lookup. The background worker takes its inputs from instance fields, so if an earlier worker were still running, clearing those fields and then waiting on a prompt would leave them null for as long as the user hesitates. I therefore move the reset below the question. Its purpose is intact: a lookup that finds nothing still ends with both fields null before the null == vm test, so a machine from an earlier call cannot be reused. This does not make overlapping calls safe in general; it only avoids making that exposure longer.

On cancel the two fields keep whatever an earlier call put there. That is harmless, because each later call that gets past the question sets both before the test reads them. If the lookup throws, the fields are likewise untouched and the method ends through its outer catch, which shows the exception.

The null and empty results keep their present meaning. The helper that collects candidates turns a null list into an empty one, so desktops.size() is only reached when at least one candidate exists, which implies the list is not null. A single desktop with a machine never meets the prompt and goes straight through. A single desktop without one still ends in the existing error, as does a larger selection where none has a machine.

The prompt opens on the thread that runs process(). The same method already creates the WorkingWindow there, so this adds no new kind of threading assumption. The opening comment of the file says that process() finds the first matching desktop, which stops being true, so it has to describe the question and the cancel path instead. The constructor's signature stays as it is, so VmListPanel needs no change.

Tests should pin down the choice of desktop more than the Swing widget. The cases worth having are a null result, an empty result, one desktop with and without a machine, two with machines, a first one without a machine, and several with none. For two desktops, picking the second must pair its machine with its own pool id and not with the first one's. Cancelling must leave no working window and raise no error. The prompt itself is probably easiest to check by hand, including closing it with the window button, which counts as a cancel because only OK_OPTION is accepted.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a virtual-machine policy set for a selected desktop. process() finds the
- * first matching desktop's virtual machine and pool id on the calling thread. A background worker
+ * Lets the user choose a virtual-machine policy set for a selected desktop. process() looks up the
+ * selected desktops on the calling thread and takes the virtual machine and pool id of one of them.
+ * When there are several desktops, the user first picks one of those that have a virtual machine;
+ * cancelling that question ends the action. A background worker
  * then queries the policy sets of type VIRTUAL_MACHINE and builds the choice dialog while a
  * WorkingWindow shows; done() hides the window and shows either the dialog or the error. When no
  * virtual machine is found, an exception is thrown and the outer catch displays it. The worker's
@@ -29,7 +31,9 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class ChoosePolicySetForDesktopAction extends VirtualizationAction {
@@ -39,6 +43,7 @@
 
 	public ChoosePolicySetForDesktopAction(String name, Icon icon) {
 		super(name, icon);
+		_title = name;
 		setEnabled(false);
 	}
 
@@ -55,20 +60,31 @@
 			_proxy = action.getService();
 
 			List<Desktop> desktops = null;
+			desktops = _proxy.getDesktopsById(getVmIds());
+			List<Desktop> candidates = findDesktopsWithVirtualMachine(desktops);
+			Desktop desktop = null;
+			if (!candidates.isEmpty()) {
+				desktop = candidates.get(0);
+				// Asked even when only one candidate is left, so the user always learns which of
+				// several desktops is used.
+				if (desktops.size() > 1) {
+					desktop = askForDesktop(mainFrame, candidates);
+					if (null == desktop) {
+						return;
+					}
+				}
+			}
+
 			// Reset so a lookup that finds nothing cannot reuse the machine and pool from an
-			// earlier call.
+			// earlier call. Done after the question, so the fields are not left empty while the
+			// user decides.
 			vm = null;
 			poolId = null;
-
-			// Only the first returned desktop supplies vm and poolId. A null or empty result
-			// leaves both of them null.
-			desktops = _proxy.getDesktopsById(getVmIds());
-			if (desktops != null && desktops.size() != 0) {
-				Desktop desktop = desktops.get(0);
+			if (desktop != null) {
 				vm = desktop.getVirtualMachine();
 				poolId = desktop.getDesktopPoolId();
 			}
-			// Created on both paths but shown only when a worker is about to run.
+			// Created on both paths below but shown only when a worker is about to run.
 			_workingWindow = new WorkingWindow(mainFrame);
 			if (null == vm) {
 				// This call always throws, so control jumps to the outer catch, which shows the
@@ -152,6 +168,41 @@
 		throw new ConnectionBrokerClientException("NO_POOL_SELECTED_ONE");
 	}
 
+	/**
+	 * Returns the desktops that have a virtual machine, in the given order. A null list gives an
+	 * empty result.
+	 */
+	private List<Desktop> findDesktopsWithVirtualMachine(List<Desktop> desktops) {
+		List<Desktop> result = new ArrayList<Desktop>();
+		if (desktops != null) {
+			for (Desktop desktop : desktops) {
+				if (desktop.getVirtualMachine() != null) {
+					result.add(desktop);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lets the user pick one of the candidates by virtual machine id. Returns null when the user
+	 * cancels or closes the question.
+	 */
+	private Desktop askForDesktop(JFrame owner, List<Desktop> candidates) {
+		String[] ids = new String[candidates.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(candidates.get(i).getVirtualMachine()
+					.getId());
+		}
+		JComboBox choice = new JComboBox(ids);
+		int answer = JOptionPane.showConfirmDialog(owner, choice, _title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return candidates.get(choice.getSelectedIndex());
+	}
+
 	private ChoosePolicySetForDesktopAction action = this;
 
 	private String poolId;
@@ -161,6 +212,11 @@
 	 * A single policy client is created with each action instance and reused for every query.
 	 */
 	private PolicyCustomClient _policyProxy = new PolicyCustomClient();
+
+	/**
+	 * The action's name, used as the title when the user is asked to pick a desktop.
+	 */
+	private final String _title;
 
 	private VirtualMachine vm;
 	private List<PolicySet> policySets = new ArrayList<PolicySet>();
